A via-address stop carries its longitude, latitude and order number only as text. Every screen that sorts stops or puts them on a map has to convert these itself, and sorting the order number as text places stop 10 before stop 2. Let a stop give its coordinates and order number as numbers, with a clear "no value" result when the text is missing, malformed or out of range, and say whether it has a usable position. Provide a ready ordering of stops by number, with unnumbered stops last. The stored text and existing accessors must stay as they are.

The class keeps lng, lat and sortNo as plain strings, and its comments push all the work outward: callers must parse the coordinates and sortNo themselves, because the class never converts them. The comment on sortNo even describes the trap, namely that comparing it as a string puts "10" before "2". A warning in a comment is weak protection when the type could simply offer the right operation, so I want the conversion and the ordering to sit beside the fields they concern.

The need is probably real for any trip with many stops. The dispatch list adapter takes the list of stops straight from its order bean, so whatever order and text that list holds is what the adapter starts from. I can't say from here whether it sorts the stops already, and that has to be checked before anyone switches it over. Nothing in this change makes it behave differently on its own.

The obvious alternative is to change the field types to double and int. I reject that because getLat, setLat and the sortNo accessors deal in strings, and callers as well as whatever fills the bean from the server probably rely on that. It would also touch the parcel form, which the header describes as nine fields in one fixed order. Keeping the strings as the only state and computing numbers on request leaves both alone, since no instance field is introduced.

The naming deserves some care. A method called getLngNumber would look like a bean property, and a serializer that works from getters could start sending it along with the real fields. I don't know which serializer the program uses, so I choose parseLng, parseLat and parseSortNo, which are not getter names, and hasCoordinates for the combined question. The comparator is a static constant, so it isn't part of an instance's data either.

For unusable text I return null in a boxed Double. Throwing would force a try block on every caller for what is merely incomplete data, and returning 0 would be worse, because zero is a valid longitude and latitude and would put a stop in the sea off Africa. With null the caller has to decide, and hasCoordinates gives the simple yes or no that a map screen needs before it places a marker. A stop with only one good coordinate answers false, as half a position is no use.

All three conversions go through one private helper, parseNumber, which takes the text and the largest allowed magnitude. It returns null for null text and for a NumberFormatException, which covers the empty string as well. Double.valueOf also accepts "NaN" and "Infinity", so a successful parse is not enough. The check Math.abs(number) <= limit is false for NaN and for infinity, even when the limit is Double.MAX_VALUE, so neither gets through.

The limits are 180 for longitude and 90 for latitude, with the bounds themselves allowed. This catches the common mistake of swapped values in at least some places: a latitude text of "116.40" gives null instead of a nonsense position. It can't catch every swap, for instance where both numbers are below 90, and I don't claim that it does. For sortNo I only require a finite number, because nothing here says which range the order numbers take.

Take a stop with lng "116.40" and an empty lat. Today getLat hands back the empty string, and a caller that feeds it directly to Double.parseDouble gets an exception. With the new methods parseLng gives 116.4, parseLat gives null and hasCoordinates gives false, while getLat still returns the same empty string. If lat is "39.90" instead, parseLat gives 39.9 and hasCoordinates gives true.

For the ordering, take two stops with sortNo "10" and "2". As strings, "10" compares lower because '1' comes before '2', so the tenth stop lands first. BY_SORT_NO compares 10.0 with 2.0, gets a positive result and puts "2" first. I read the number as a double and not an int so that text such as "2.0" still counts as two; order numbers small enough for a list of stops are represented exactly.

Stops without a usable number need a fixed place, or the comparator would be inconsistent. I put them after all numbered stops, and two such stops compare as equal, so Collections.sort, which is stable, keeps them in the order they came in. That makes the relation transitive. The comparator doesn't accept null elements; a null stop in the list fails with a NullPointerException, which I think is right, since a missing stop is a different fault from a missing number.

I write the comparator as an anonymous class, in the same form as CREATOR next to it. Comparator.comparing with nullsLast would be shorter, but those methods need a newer Android runtime or library support in the build, and I can't assume either. Only java.util.Comparator has to be imported. The header comment and the comments on lng and sortNo must be reworded too, because they tell callers to do by hand what the class now offers.

A test should pin down the ordering first: "10", null, "2", "abc", "1" sorts to "1", "2", "10", null, "abc", which covers numeric comparison, unnumbered stops last and their stable order. For coordinates it should check "180" and "-90" as accepted, "180.1" and "90.1" as null in their respective methods, and "NaN", the empty string and null as null. A last case should confirm that getLng, getLat and getSortNo return exactly the text that was set after all the parse methods have been called.

@@ -2,13 +2,15 @@
  * Holds one address stop for an application: the address text, coordinates, a type and an order
  * number, all as strings. It can be passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor move the nine fields in the same fixed order, and
- * CREATOR uses that constructor to rebuild instances. Callers must parse the coordinates and
- * sortNo themselves, because this class never converts them.
+ * CREATOR uses that constructor to rebuild instances. The strings are kept as received; the parse
+ * methods read the coordinates and sortNo as numbers, and BY_SORT_NO orders stops by sortNo.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.diaodu.bean.DTO;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 用车人多地址（途经地）
@@ -29,16 +31,16 @@
     private String type;
 
     /**
-     * Longitude is kept as a string, as is lat. Both must be parsed to numbers before any map or
-     * distance use, and a null or unparsable value has to be handled by the caller.
+     * Longitude is kept as a string, as is lat. parseLng and parseLat give the numbers for map or
+     * distance use, and return null for a missing or unusable value, which the caller must handle.
      */
     private String lng;
 
     private String lat;
 
     /**
-     * Ordering stops by comparing this field as a string puts "10" before "2". Callers that sort
-     * stops need to compare the parsed numbers instead.
+     * Ordering stops by comparing this field as a string puts "10" before "2". Sort stops with
+     * BY_SORT_NO, which compares the parsed numbers instead.
      */
     private String sortNo;
 
@@ -106,12 +108,57 @@
         this.lat = lat;
     }
 
+    /**
+     * Longitude in degrees, or null when lng is missing, not a number or outside -180 to 180.
+     * The parse methods are not named as getters, so that serializers do not take them for fields.
+     */
+    public Double parseLng() {
+        return parseNumber(this.lng, 180);
+    }
+
+    /**
+     * Latitude in degrees, or null when lat is missing, not a number or outside -90 to 90.
+     */
+    public Double parseLat() {
+        return parseNumber(this.lat, 90);
+    }
+
+    /**
+     * Whether both coordinates are usable, so that the stop can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return parseLng() != null && parseLat() != null;
+    }
+
     public String getSortNo() {
         return sortNo;
     }
 
     public void setSortNo(String sortNo) {
         this.sortNo = sortNo;
+    }
+
+    /**
+     * Order number of the stop, or null when sortNo is missing or not a finite number.
+     */
+    public Double parseSortNo() {
+        return parseNumber(this.sortNo, Double.MAX_VALUE);
+    }
+
+    /**
+     * Returns null for text that is no number or whose magnitude exceeds limit. NaN and infinity
+     * parse without an exception, but fail the comparison with limit.
+     */
+    private static Double parseNumber(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            return Math.abs(number) <= limit ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -185,4 +232,23 @@
             return new ViaOrderAddressDTO[size];
         }
     };
+
+    /**
+     * Orders stops by the numeric value of sortNo. Stops without a usable number come last and
+     * compare as equal to each other, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<ViaOrderAddressDTO> BY_SORT_NO = new Comparator<ViaOrderAddressDTO>() {
+        @Override
+        public int compare(ViaOrderAddressDTO first, ViaOrderAddressDTO second) {
+            Double firstNo = first.parseSortNo();
+            Double secondNo = second.parseSortNo();
+            if (firstNo == null) {
+                return secondNo == null ? 0 : 1;
+            }
+            if (secondNo == null) {
+                return -1;
+            }
+            return firstNo.compareTo(secondNo);
+        }
+    };
 }
